A child group that arrives without a name shows up in the list as a row with a blank key, and opening it passes that same blank name on to the group screen. Users cannot tell such groups apart. Show the group number wherever the name is empty, both in the row and when the group is opened. Groups that have a name must look exactly as they do now.

The row binding copies item.getName() straight into R.id.key, so whatever the server sends as the name is all the user gets. When it is empty, the key is blank, although the item also carries a group number through getGroupId(). Opening the group repeats the gap. Both the response 307 path and the locally stored path hand the raw name to NormalActivity.createGroupIntent, right beside a number that would identify the group. That argument probably becomes the title of the opened screen.

The number is the natural substitute because it is already at hand in all three spots and is the value the tap uses to look the group up. A generic placeholder text would need a new string resource and would still leave two nameless groups looking identical. I also don't want to write the number into the GroupInfo object itself: that would make a display choice look like real data to anything else reading the item. A small private helper taking a name and a number keeps the rule in one place and works for both GroupInfo and the stored GroupInfo2, which expose the number under different getters.

Take a group with an empty name and number "100234". Today the key is set to "" and the intent is built with "" as the name; with the fallback both receive "100234". A group named "Chess" with number "100235" gives "Chess" in the row and in the intent, before and after. If the name and the number are both empty, the helper returns the name untouched, so that row stays as blank as it is now. That could matter for special rows, which may well have no number.

The tap handler has a complication. After g != null and g == null have both been tested, a final else builds the same intent a second time and adds group_online. No value of g can reach it. Giving it the fallback would mean maintaining a label that never appears, and leaving it with the raw name would look like an oversight, so I drop it and let the fetch become the plain else. The reachable behaviour of the handler, including closing the progress after a local open, stays the same apart from the name passed.

Tests should pin the row text for a named group, a nameless group with a number, and one with neither, then the name given to the intent on both the stored and the fetched route. ViewAssociationInfoFragment overrides bindItem, so whether its rows pick up the fallback depends on what it does with the key and still has to be checked. It is also worth confirming that the group screen only displays the name it receives and does not save it, since a number stored as a name would be wrong.

@@ -97,7 +97,8 @@
                 GroupInfo groupInfo = ((GroupResp) response.getData()).getGroup();
                 Intent intent = NormalActivity.createGroupIntent(getActivity(),
                         String.valueOf(groupInfo.getId()), groupInfo.getGroupId(),
-                        groupInfo.getName(), groupInfo.getType());
+                        nameOrNumber(groupInfo.getName(), groupInfo.getGroupId()),
+                        groupInfo.getType());
                 if (!StringUtils.isEmpty(groupInfo.getLogo())) {
                     intent.putExtra("group_avatar", groupInfo.getLogo());
                 }
@@ -169,24 +170,17 @@
         String groupNumber = groupInfo.getGroupId();
         ContentQueries.GroupInfo2 g = ContentQueries.GroupInfo2.findGroupByNumber(getActivity(), ContentUris2.GroupUris.CONTENT_URI, groupNumber, getCurrentUserId());
         if (g != null) {
-            Intent intent = NormalActivity.createGroupIntent(getActivity(), g.getGroupId(), g.getNumber(), g.getName(), g.getType());
+            Intent intent = NormalActivity.createGroupIntent(getActivity(), g.getGroupId(), g.getNumber(),
+                    nameOrNumber(g.getName(), g.getNumber()), g.getType());
             if (!StringUtils.isEmpty(g.getLogo())) {
                 intent.putExtra("group_avatar", g.getLogo());
             }
             startActivity(intent);
             dismissLoading();
-        } else if (g == null) {
+        } else {
             GroupManager manager = new GroupManager(getActivity().getApplicationContext());
             // Uses request ID 307 so the result is handled by the matching case in handleResponse.
             manager.requestGroupByNumber(getCurrentUserId(), groupNumber, 307, new WeakRefResponseListener(this));
-        } else {
-            Intent intent = NormalActivity.createGroupIntent(getActivity(), g.getGroupId(), g.getNumber(), g.getName(), g.getType());
-            if (!StringUtils.isEmpty(g.getLogo())) {
-                intent.putExtra("group_avatar", g.getLogo());
-            }
-            intent.putExtra("group_online", true);
-            startActivity(intent);
-            dismissLoading();
         }
     }
 
@@ -209,8 +203,22 @@
     @Override
     public void bindItem(BaseRVHolderWrapper wrapper, GroupInfo item) {
         super.bindItem(wrapper, item);
-        // The row key shows the group name.
-        wrapper.setText(R.id.key, item.getName());
+        // The row key shows the group name, or the group number when there is no name.
+        wrapper.setText(R.id.key, nameOrNumber(item.getName(), item.getGroupId()));
+    }
+
+    /**
+     * Picks the text that identifies a group to the user: its name, or its number when the name
+     * is empty. If both are empty the name is returned as it is.
+     *
+     * @param name        The group name, may be empty
+     * @param groupNumber The group number, may be empty
+     */
+    private static String nameOrNumber(String name, String groupNumber) {
+        if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(groupNumber)) {
+            return groupNumber;
+        }
+        return name;
     }
 
     /**
